A hook can declare the permissions its route needs and the request code to go with them, but the base class only hands those two values back. Any subclass or host that wants to act on them has to work out what is still not granted and ask for it itself. Let a hook report which of its declared permissions are still missing, and ask the user for just those under its own request code, telling the caller whether a request really went out. Hooks that declare nothing, or keep the negative request code, must never trigger a request.

Today the permission side of this hook is pure declaration. getPermissions() returns null and getRequestCode() returns -1, and a subclass overrides them to say what its route needs. Neither method compares the declaration with what the app currently holds, and neither asks for anything. The two values are plainly meant to travel together, since a permission request needs both a list and a code, yet the base class gives no way to use them as a pair.

I want two steps rather than one. The first answers which declared permissions are missing; the second sends the request. Keeping the first public matters because a caller may want to explain the permissions before the system dialog appears, or check again once the user has answered. A single method that checks and asks in one go would force such a caller to repeat the loop. Changing getPermissions() to return only the missing entries is the other obvious route, but subclasses override it, so filtering there would be lost, and anyone reading it as the full declaration would get a different answer.

For the check I use Context.checkPermission with the current pid and uid. It gives the answer for our own process and exists on every platform level, whereas checkSelfPermission only arrives with Marshmallow. That also lets the query take a plain Context, with an Activity needed only for asking. Activity.requestPermissions does need Marshmallow, so the asking step tests SDK_INT first. The module has to compile against API 23 or later for this, which is probably already so but should be checked.

The default request code needs care. A subclass can override getPermissions() and forget getRequestCode(), leaving -1. Recent platform versions reject a negative code in requestPermissions with an IllegalArgumentException, and an answer under that code would be of little use anyway. I treat a negative code as meaning that the hook does not want a request sent, and I say so in the comment on getRequestCode(). Throwing an exception of our own would be louder, but it would turn a neutral default into a crash.

The boolean result therefore has one narrow meaning: true says a request went out and an answer will come to the activity's onRequestPermissionsResult. False covers nothing missing, a negative code and an older platform alike. It must not be read as everything being granted, so the comment sends the caller back to the query for that. On platforms before Marshmallow, permissions are settled at install time, so something still missing there cannot be fixed by asking.

Take a hook that declares CAMERA and RECORD_AUDIO with request code 7, on Android 10, where the app already holds CAMERA. Under the present lines the caller gets back the two names and the number 7, and nothing more. With the new helpers the query returns an array holding only RECORD_AUDIO, and the request step asks for that one under code 7 and returns true. If the same hook keeps -1, the query still returns RECORD_AUDIO, but the request step returns false and no dialog opens. A hook that overrides nothing gets an empty array and false.

Both existing getters keep their signatures and return values, and nothing in this class calls the new helpers on its own, so a hook behaves as before until somebody uses them. finishActivity consults PatchProxy with a fixed identifier before running its body. I do not copy that into the helpers, because I have no genuine identifier to give them and the two getters they build on do without it as well. The header comment lists what the class offers, so it has to mention the new pair.

Tests should pin down the null declaration, an empty array, and a mixed set in which only the ungranted names come back in declared order. For the asking step they should check that exactly those names and the hook's code reach the activity, and that a code of -1, a full grant or an SDK level below 23 sends nothing and returns false. A code of 0 deserves its own case, since it is valid and sits right on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Hook base whose methods return neutral defaults: no permissions, request code -1, no view and no
- * interception. Its two finishing helpers call straight into the Activity, and any public method
+ * interception. Its two finishing helpers call straight into the Activity, its two permission
+ * helpers find and request what getPermissions() declares but the app lacks, and any public method
  * can be overridden by a subclass.
  */
 package com.sankuai.meituan.router;
@@ -8,8 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,10 +33,16 @@
     public void onPrepare(Activity targetActivity, Intent targetIntent) {
     }
 
+    /**
+     * All permissions the route needs, granted or not; null when it needs none.
+     */
     public String[] getPermissions() {
         return null;
     }
 
+    /**
+     * Code for the permission request. While it is negative, no request is sent.
+     */
     public int getRequestCode() {
         return -1;
     }
@@ -42,6 +55,40 @@
         return false;
     }
 
+
+    /**
+     * The declared permissions the app does not hold right now, in declared order. Never null.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] declared = getPermissions();
+        if (declared != null) {
+            for (String permission : declared) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the user for the missing permissions. Returns true if a request was sent, in which case
+     * the answer reaches the activity's onRequestPermissionsResult under getRequestCode(). False
+     * does not mean that everything is granted; getMissingPermissions tells that.
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        int requestCode = getRequestCode();
+        if (requestCode < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
 
     public void finishActivity(Activity activity, Intent intent) {
         // If PatchProxy reports support for this call, accessDispatch handles it and the default
